A scheduled notification cannot report how long is left before it fires. The only query, getDelayTime, says how many seconds ago it was scheduled, and that count keeps growing after the alarm has fired and the notification is shown. A record is only cleared by an explicit cancel. The game wants a countdown for pending notifications, such as "expedition returns in 40 s", through a new getRemainingTime(id) call. Once a scheduled notification has been delivered, both queries should report 0 rather than a stale, ever-growing figure.

The delayed path in send puts one value into preferences: the wall-clock time at which the notification was scheduled. Its key is the action name followed by the id. getDelayTime reads that value and returns the whole seconds elapsed since it was written. cancel writes 0 under the same key. Nothing else clears the record. The comment in getDelayTime says so directly: the value keeps growing after the alarm fires, because only cancel resets it.

That leaves two gaps. First, a caller cannot find out when a pending notification will fire. The delay passed to send is not stored anywhere. Only the scheduling moment survives, so the remaining time cannot be worked out without the delay. Second, after delivery the record stays behind. A caller cannot tell "scheduled 90 seconds ago and still pending" from "scheduled 90 seconds ago and delivered 30 seconds ago".

For the first gap, I will store the moment the alarm is due alongside the scheduling time. That is now plus getDelayTimeMillis. The existing key must keep its meaning and format, because saved data from earlier installs rests on it and getDelayTime must keep answering the same way. So the new value goes under a separate key: the old key with a fixed suffix. With id 3 it ends in ACTION_NOTIFICATION3_FIRE_TIME. Nothing that reads the old key is affected. I also considered storing the delay instead of the absolute fire time. The absolute time is better because the remaining time is then a single subtraction, and it matches exactly what is handed to am.set.

Right now the delayed branch calls System.currentTimeMillis twice: once for the alarm and once for the stored time. They can differ by a millisecond or more. I will read the clock once into a local and derive both the alarm time and the fire time from it, so the stored fire time equals the alarm's trigger time exactly.

The new public query getRemainingTime(id) follows getDelayTime closely. It returns 0 when UnityPlayer.currentActivity is null. It builds a throwaway NotificationData only to get the action name, then reads the fire-time key with a default of 0. A stored 0 means the id was never scheduled this way, was cancelled, or was delivered, so it returns 0. A fire time in the past means the alarm is due or late; returning a negative count helps nobody, so that also gives 0. Otherwise it returns the remaining milliseconds in seconds, rounded up. Rounding up keeps any pending notification above zero, so "not 0" reliably means "still pending". Unity calls this by name, which is why the name appears in the task.

Worked example. send is called for id 10 with a 60-second delay at time T. Today the key ending in 10 holds T, and the alarm is set for T+60000. With the new lines the same key still holds T, and the fire-time key holds T+60000. At T+20000, getRemainingTime gives (40000+999)/1000 = 40. At T+59500 it gives 1 rather than 0. getDelayTime at T+20000 gives 20, exactly as today.

For the second gap, the question is where to learn that a scheduled notification has been delivered. The alarm goes to NotificationReceiver, which passes the message and id to NotificationTaskService. That service builds a zero-delay NotificationData and calls send again, so delivery always goes through the immediate branch. That branch cannot tell a second pass from a caller who simply wants an immediate notification with the same id. The stored fire time settles it. If a fire time is recorded for the id and it is not in the future, the schedule has come due and this post is its delivery. Both keys are then reset to 0. If the fire time is still in the future, an alarm is pending, and an unrelated immediate send with that id must not erase its record. If nothing is recorded, there is nothing to do. I will put this check in a small private helper and call it after the toast, so the existing notify, ringtone and toast order is untouched.

Continuing the example. Today, getDelayTime at T+90500 returns 90 even though the notification was shown about 30 seconds earlier. With the new lines, the second pass at roughly T+60000 finds a fire time of T+60000, which is not later than now, and clears both keys. getDelayTime at T+90500 then returns 0, and getRemainingTime returns 0. The comments in getDelayTime that describe the value as ever-growing become false, and the note about a stored 0 needs "or has been delivered". Both get corrected.

Schedules made before this version have no fire-time key. For them the helper sees 0 and leaves the old key alone. getDelayTime keeps growing for those ids exactly as it does now, and getRemainingTime reports 0. That is an honest answer, because the due time of such a schedule was never recorded. I will say this in the getDelayTime comment instead of guessing a fire time.

Delivery reaching send depends on the receiver and the service actually running. If the process never handles the broadcast, nothing clears the record. The fire time is then in the past, getRemainingTime already reports 0, and getDelayTime behaves as before. A repeated send with the same id overwrites both keys, just as the alarm and its extras are replaced through FLAG_UPDATE_CURRENT, so the record always describes the latest schedule.

cancel has to reset the new key as well, or getRemainingTime would keep counting down a schedule that no longer exists. It will write 0 under both keys, and its comment will mention both queries. The early return when there is no current activity stays as it is.

All key construction now goes through two small private helpers: one for the send-time key and one that appends the suffix to it. Today the StringBuilder expression is repeated in send, cancel and getDelayTime. With a second key it would appear five or six times, and one mistyped copy would silently split reads from writes. The send-time helper builds exactly the same string as the existing expressions, so stored data stays readable. The header comment describing what is kept in preferences and who resets it also needs updating.

Existing callers are unaffected. send with a zero delay for ids 1 and 7 still posts immediately; the helper only reads a zero fire time and returns. Sending 12 with 60 seconds and then cancelling still leaves getDelayTime(12) at 0. getDelayTime(11) for an id that was never used still returns 0. getDelayTime(10) right after scheduling still returns the elapsed seconds.

A test should pin down several things. After a 60-second send, getRemainingTime is between 59 and 60 and getDelayTime is near 0. After cancel, both are 0. An immediate send for an id with a pending future alarm leaves getRemainingTime unchanged. After the fire time has passed, a zero-delay send for that id, standing in for the second pass, makes both queries return 0. An id that was never scheduled gives 0 from getRemainingTime.

@@ -5,8 +5,10 @@
  * schedules an AlarmManager broadcast to NotificationReceiver that carries the message and id as
  * extras. The receiver hands those extras to NotificationTaskService, which builds a zero-delay
  * NotificationData and calls send again, so the second pass takes the immediate path. The
- * scheduling time is kept in preferences under the action name plus the id; cancel resets it to 0
- * and getDelayTime reads it.
+ * scheduling time is kept in preferences under the action name plus the id, and the time the
+ * alarm is due under the same key with a suffix. getDelayTime and getRemainingTime read them;
+ * cancel resets both to 0, and so does the immediate path once a scheduled notification for that
+ * id has come due and is posted.
  */
 package jp.valbemex.libs.notification;
 
@@ -47,6 +49,11 @@
 	public static final String KEY_MESSAGE = "KEY_MESSAGE";
 	public static final String KEY_NOTIFY_ID = "KEY_NOTIFY_ID";
 	/**
+	 * Suffix appended to the send-time key to form the key that holds the wall-clock time at
+	 * which a delayed notification is due to fire.
+	 */
+	private static final String KEY_FIRE_TIME_SUFFIX = "_FIRE_TIME";
+	/**
 	 * Set by the first delayed send so that the receiver is registered only once; it stays set for
 	 * the lifetime of the class.
 	 */
@@ -95,6 +102,12 @@
 				r.play();
 			}
 			showToast( data.getContext() , data.getMessage() );
+
+			// 配信済みの予約記録を消す
+			// A delayed notification comes back here once its alarm has fired. If its fire time
+			// has been reached, the schedule is over and both stored times are reset; a fire time
+			// still in the future belongs to a pending alarm and is kept.
+			clearDeliveredSchedule( data );
 		}
 		else
 		{
@@ -129,19 +142,26 @@
 					intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
+			// Read the clock once so that the alarm time and the stored times agree exactly.
+			long now = System.currentTimeMillis();
+			long fireTime = now + data.getDelayTimeMillis();
+
 			AlarmManager am = (AlarmManager) data.getContext().getSystemService( Context.ALARM_SERVICE );
 			// RTC_WAKEUP wakes the device at wall-clock time now plus the delay; for example, a
 			// 60-second delay fires 60000 ms after this call.
 			am.set( AlarmManager.RTC_WAKEUP , 
-					System.currentTimeMillis() + data.getDelayTimeMillis(),
+					fireTime,
 					sender );
 			
 			// 送信時刻を保存
 			PreferenceUtil pref = PreferenceUtil.getInstance( data.getContext() );
 			// Stores the scheduling time in milliseconds; with id 3 the key ends in
 			// ACTION_NOTIFICATION3.
-			pref.setValue( new StringBuilder(data.getActionName()).append(data.getNotifyId()).toString() ,
-					System.currentTimeMillis() );
+			pref.setValue( sendTimeKey( data.getActionName() , data.getNotifyId() ) , now );
+			// 通知予定時刻を保存
+			// The fire time goes under the same key plus a suffix, so with id 3 the key ends in
+			// ACTION_NOTIFICATION3_FIRE_TIME. Sending again with the same id overwrites both.
+			pref.setValue( fireTimeKey( data.getActionName() , data.getNotifyId() ) , fireTime );
 		}
 	}
 	/**
@@ -174,9 +194,10 @@
 		// 保存した送信時刻を消す
 		NotificationData notificationData = new NotificationData( notifyId , "" , context.getApplicationContext() );
 		PreferenceUtil pref = PreferenceUtil.getInstance( context.getApplicationContext() );
-		// The NotificationData here only supplies the action name for the key; storing 0 makes
-		// getDelayTime report 0.
-		pref.setValue( new StringBuilder(notificationData.getActionName()).append(notifyId).toString() , 0L );
+		// The NotificationData here only supplies the action name for the keys; storing 0 makes
+		// getDelayTime and getRemainingTime report 0.
+		pref.setValue( sendTimeKey( notificationData.getActionName() , notifyId ) , 0L );
+		pref.setValue( fireTimeKey( notificationData.getActionName() , notifyId ) , 0L );
 	}
 	/**
 	 * alaram時間を取得する
@@ -192,17 +213,85 @@
 		final Activity context = UnityPlayer.currentActivity;
 		NotificationData notificationData = new NotificationData( intNotifyId , "" , context.getApplicationContext() );  
 		PreferenceUtil pref = PreferenceUtil.getInstance( context.getApplicationContext() );
-		long currentTime = pref.getValue( new StringBuilder(notificationData.getActionName()).append(intNotifyId).toString(),0L);
-		// A stored 0 means the id was never scheduled or has been cancelled.
+		long currentTime = pref.getValue( sendTimeKey( notificationData.getActionName() , intNotifyId ) , 0L );
+		// A stored 0 means the id was never scheduled, has been cancelled or has been delivered.
 		if( currentTime != 0)
 		{
-			// Returns elapsed whole seconds: a time stored 90500 ms ago gives 90. It keeps growing
-			// after the alarm fires, since only cancel in this class resets the stored time.
+			// Returns elapsed whole seconds: a time stored 90500 ms ago gives 90. Once the alarm
+			// has fired and the notification is posted, the stored time is reset and this gives 0.
+			// A schedule stored without a fire time is never reset on delivery and keeps growing.
 			return (int )(  ( System.currentTimeMillis() - currentTime ) / 1000  );
 		}
 		return 0;
 	}
 
+
+	/**
+	 * 通知予定時刻までの残り時間を取得する
+	 * @param intNotifyId
+	 * @return 通知予定時刻までの残り時間[秒]
+	 */
+	public static int getRemainingTime(int intNotifyId)
+	{
+		if ( UnityPlayer.currentActivity == null )
+		{
+			return 0;
+		}
+		final Activity context = UnityPlayer.currentActivity;
+		NotificationData notificationData = new NotificationData( intNotifyId , "" , context.getApplicationContext() );
+		PreferenceUtil pref = PreferenceUtil.getInstance( context.getApplicationContext() );
+		long fireTime = pref.getValue( fireTimeKey( notificationData.getActionName() , intNotifyId ) , 0L );
+		// A stored 0 means the id was never scheduled with a fire time, has been cancelled or has
+		// already been delivered.
+		if( fireTime == 0 )
+		{
+			return 0;
+		}
+		long remaining = fireTime - System.currentTimeMillis();
+		// A fire time in the past means the alarm is due or late; report 0 rather than a negative
+		// count.
+		if( remaining <= 0 )
+		{
+			return 0;
+		}
+		// Partial seconds round up, so a notification 500 ms away still reports 1 and any pending
+		// notification reports more than 0.
+		return (int)( ( remaining + 999 ) / 1000 );
+	}
+
+	/**
+	 * 送信時刻の保存キー
+	 */
+	private static String sendTimeKey( String actionName , int notifyId )
+	{
+		return new StringBuilder( actionName ).append( notifyId ).toString();
+	}
+
+	/**
+	 * 通知予定時刻の保存キー
+	 */
+	private static String fireTimeKey( String actionName , int notifyId )
+	{
+		return new StringBuilder( sendTimeKey( actionName , notifyId ) ).append( KEY_FIRE_TIME_SUFFIX ).toString();
+	}
+
+	/**
+	 * 配信済みの予約記録を消す
+	 * @param data
+	 */
+	private static void clearDeliveredSchedule( NotificationData data )
+	{
+		PreferenceUtil pref = PreferenceUtil.getInstance( data.getContext() );
+		String fireKey = fireTimeKey( data.getActionName() , data.getNotifyId() );
+		long fireTime = pref.getValue( fireKey , 0L );
+		// Nothing is recorded for this id, or its alarm has not come due yet and is still pending.
+		if( fireTime == 0 || fireTime > System.currentTimeMillis() )
+		{
+			return;
+		}
+		pref.setValue( sendTimeKey( data.getActionName() , data.getNotifyId() ) , 0L );
+		pref.setValue( fireKey , 0L );
+	}
 
 	/**
 	 * Toast表示
